Saving and loading a talk's folders each spell out on their own which columns and values identify a talk. If the two ever disagree, a save could clear different rows than a load returns. State that identity once, with no change in behaviour.

A talk's folders are identified by code and talkId together, and that fact is written out twice. The save method builds an Object[] of code and talkId, then hands whereSql a literal array of "code" and "talkId" for the delete. The getList method builds the same two arrays again inside its call to list. Nothing ties the copies together, so a change to the key in one method compiles happily without the other. That matters here because save is a delete followed by an insert: if its delete matched fewer rows than getList reads, repeated saves would leave duplicates in the loaded list.

I want the column names and the values each to have a single home, side by side, because their order has to match: the first value belongs to the first column. Two small private helpers do this, one returning the columns and one returning the values for a given code and talkId. A shared static array for the columns is the obvious alternative, but arrays are mutable, and I would first have to check that whereSql and list never alter or keep what they receive. Returning a fresh array per call matches what happens today and avoids that question. Having save go through getList is no use either, since it needs a condition to delete by, not the rows.

For save("A1", 42, null), the present lines delete with columns "code", "talkId" and values "A1", 42, and the null list means nothing is inserted. With the helpers, delete receives the same columns and values, and the null check still skips the insert. For getList("A1", 42), list gets those same two pairs before and after. The talkId is still boxed to a Long inside an Object[], so the bound types do not shift.

Both public signatures stay as they are, so code that gets this DAO from the SQLite helper needs no change. A test should pin the agreement between the two methods: save two folders for one talk twice and expect two back, save a null list and expect none, and check that a talk with the same talkId but another code keeps its folders throughout.

@@ -74,8 +74,7 @@
      * leaves one copy, and a null list only deletes.
      */
     public void save(String code, long talkId, ArrayList<TalkBizFolderInfo> list) {
-        Object[] args = new Object[]{code, talkId};
-        delete(whereSql(new String[]{"code", "talkId"}), args);
+        delete(whereSql(talkKeyColumns()), talkKeyArgs(code, talkId));
         if (null != list && !list.isEmpty()) {
             insert(list);
         }
@@ -85,6 +84,21 @@
      * Rows come back flat; nesting by parentFolderId is left to the caller.
      */
     public ArrayList<TalkBizFolderInfo> getList(String code, long talkId) {
-        return list(new String[]{"code", "talkId"}, new Object[]{code, talkId});
+        return list(talkKeyColumns(), talkKeyArgs(code, talkId));
+    }
+
+    /**
+     * Columns that identify one talk. save deletes by them and getList reads by them, so both
+     * always address the same rows.
+     */
+    private static String[] talkKeyColumns() {
+        return new String[]{"code", "talkId"};
+    }
+
+    /**
+     * Values for talkKeyColumns(), in the same order.
+     */
+    private static Object[] talkKeyArgs(String code, long talkId) {
+        return new Object[]{code, talkId};
     }
 }
